A user object exposes its user name, first name, last name and email, but it gives no way to read whether the user is active or whether the row is a group. Both flags are stored and loaded, yet code outside the class can only set them. There is also no friendly name to show people. Screens fall back to the raw login name even when a first and last name are stored.

Callers should be able to read both flags. They should also get a readable name that uses first and last name when either is present, and the user name otherwise.

The class models one user row. Its constructor that takes only an id reads USERNAME and nothing else, and load() later fills the profile id, the IS_ACTIVE and IS_GROUP flags, and the first name, last name and email. There are getters for the profile id, user name and version, and setGroup and setActive write the two flags. Nothing in the class hands either flag back out. Code that has loaded a user and wants to grey out an inactive entry, or to tell a group apart from a person, has no way to ask. The loaded values sit in private fields that, besides load() and the setters, only equals, hashCode and toString touch.

The second gap is about presentation. The pick-list editor labels each option with getUserName(), which is a login handle. Whenever a first or last name has been stored, that is the better thing to show a person choosing from a list. Putting the two together is a rule every caller would otherwise rewrite in its own way: which name comes first, what to do when one side is missing, and what to show when both are empty. That makes it the kind of small rule that belongs on the model.

I add two plain accessors, isActive() and isGroup(), next to the setters they mirror. Each one just returns the field. I use the "is" prefix instead of "get" because the class already uses getSelected() for a flag, but the two new flags read more naturally as questions. They are new names, so no caller can clash with them. I also add getDisplayName() beside getUserName(). It joins a trimmed first name and a trimmed last name with one space and leaves out whichever part is empty. If both are empty it returns the user name, and if that is null it returns "".

One alternative is to change getUserName() itself to return the friendlier text. I reject that. getUserName() has to keep returning the stored login, because other code treats it as an identifier. The lookup by name uses the same USERNAME column, and the field holds whatever setUserName or the constructor was given. Another alternative is to build the label in the pick-list editor. That would leave every other screen to repeat the rule, so it belongs here.

I treat null as empty in the new method for both name fields and for the user name. The class probably keeps the first and last name non-null through its setters and load(), but I still have to confirm that against every path that fills them. A null check inside the method is cheap and stops the display name from ever throwing. The two-argument constructor stores a null user name as given, so getDisplayName() must not pass that null through. It returns "" in that case. I trim each part so a name stored as " " does not produce a stray leading or trailing space, and so a whitespace-only pair counts as empty and falls back to the login.

The fallback has to be documented, because it changes with the object's state. A user built by getAllUsersForUser has only its user name filled, as the existing loop comment says. Its display name is therefore the login until load() runs. I extend that comment, and the doc comment on the id-only constructor, to say so. A caller that wants real names then knows it must still call load(), just as it must for the other fields. The new flag getters follow the same rule: before load() or a setter they return false. I note that on isActive(), since "false" there means "not yet known" as much as "inactive".

Here are some concrete cases. A loaded user with first name "Ana", last name "" and user name "asmith" gives "Ana" from getDisplayName(), while getUserName() still gives "asmith". With first "Ana" and last "Silva" the result is "Ana Silva". With first "  " and last "" it falls back to "asmith". A user fresh from new ZCUser(5, null) gives "", and isActive() and isGroup() both give false. After load() on a row with IS_ACTIVE 1 and IS_GROUP 0, isActive() is true and isGroup() is false. A stored IS_ACTIVE of 2 still reads false, because load() tests for exactly 1, and the getter only reports the field.

Nothing existing changes behaviour. No query is touched, no stored column or format is involved, and equals, hashCode and toString stay as they are because the new methods only read fields. Callers that set fields from a cursor, call load(), or compare users keep getting exactly what they get today. The class-level comment gains a sentence describing the new read access, so that its summary of the class's responsibilities stays accurate.

A test should pin the four naming outcomes: both names present, only the first, only the last, and neither, with the last case checked both with a user name and with null. It should include whitespace-only parts to confirm the trimming and the fallback. It should also check that isActive() and isGroup() reflect setActive and setGroup, and that they start false on a user built by the two-argument constructor.

@@ -3,7 +3,9 @@
  * ZCUser(long) reads only USERNAME, and load() then fills the other stored columns from the same
  * row. ZCUser(long, String) makes no query. The setters change only in-memory fields; no code here
  * writes them back. The static helpers delete rows outside a kept id list, list the users linked
- * to a page, find an id by name, and test whether a row exists.
+ * to a page, find an id by name, and test whether a row exists. Callers can also read the active
+ * and group flags, and a display name built from first and last name that falls back to the user
+ * name when both are empty.
  */
 package com.dalledor.apps.iform.core.data;
 
@@ -44,7 +46,8 @@
 
     /**
      * Only USERNAME is read here. Profile id, flags and names keep their defaults until load()
-     * runs, and if no row matches, the user name stays "".
+     * runs, and if no row matches, the user name stays "". Until then getDisplayName() returns
+     * the user name, and isActive() and isGroup() return false.
      */
     public ZCUser(long id) {
         this._primaryKey = id;
@@ -158,7 +161,8 @@
                     long userId = c.getLong(0);
 
                     // Each row runs one more query to read the user name. Only the name is filled,
-                    // so callers that need the other fields must call load().
+                    // so callers that need the other fields must call load(). Until then the
+                    // display name is the user name and both flags read as false.
                     ZCUser user = new ZCUser(userId);
                     ret.add(user);
                 } while(c.moveToNext());
@@ -249,6 +253,27 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Returns the name to show people for this user. First and last name are trimmed and joined
+     * with a single space, leaving out whichever part is empty. When both are empty, as they are
+     * before load() runs, the user name is returned instead, and "" if that is null. The user name
+     * itself is unchanged and still comes from getUserName().
+     */
+    public String getDisplayName() {
+        String first = mFirstName == null ? "" : mFirstName.trim();
+        String last = mLastName == null ? "" : mLastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return mUserName == null ? "" : mUserName;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int getVersion() { return mVersion; }
@@ -286,6 +311,21 @@
         }
     }
 
+    /**
+     * True only after load() read IS_ACTIVE as exactly 1, or after setActive(true). A user built
+     * by either constructor reads as inactive until then.
+     */
+    public boolean isActive() {
+        return mIsActive;
+    }
+
+    /**
+     * True only after load() read IS_GROUP as exactly 1, or after setGroup(true).
+     */
+    public boolean isGroup() {
+        return mIsGroup;
+    }
+
     public void setGroup(boolean isGroup) {
         mIsGroup = isGroup;
     }
